The combo box model tests leave three things unchecked. The leading null item is only ever listed: nobody checks that choosing it clears the shared selection, or that clearing the selection shows it again. Exclusion, renaming and the condition are only tried with all columns kept, never with numeric columns only. And the selection is called shared, but no test puts two models on it. Please add cases that cover these, so that the "nothing selected" state, the combined options and two views of one selection are pinned down before anyone touches the model.

The tests build a model over a one-row H2 frame with five columns: ID, NAME, PRICE, QTY and NOTE. ID, PRICE and QTY are numeric. The `model()` helper always passes `false` for only-numerical and `true` for the null item. It excludes NOTE, renames PRICE to Price and drops QTY through the condition. The only other model in the file uses the five-argument constructor with `true, false`, which gives ID, PRICE and QTY with no null item. So two of the four flag combinations are covered, and each options path is tried with only one of them.

That leaves real gaps. No test combines only-numerical with exclusion, renaming and a condition. A model could apply those options only when it builds the full column list and skip them on the numeric path, and nothing would catch it. Likewise no test has numeric columns and a null item together, so nobody checks that the null still comes first when the list is filtered by type.

The second gap is the null item. `itemsFollowNullExcludeRenameConditionAndOnlyNumerical` shows that it is listed first. `modelAndSelectionStayInStep` only moves between real columns. In a combo box the null entry is how a user says "no column", so choosing it should clear the shared selection, and clearing the selection should bring the combo back to it. Neither direction is tested.

The third gap is sharing. The point of passing a `DefaultSingleSelection` in from outside is probably that several views can follow one choice. The existing step test uses one model, so it cannot show that a choice made in one model reaches another. It also cannot show that each model keeps its own display names while the stored key stays the same.

For the numeric path I give the helper an only-numerical parameter. `model()` stays as it is and delegates with `false`, so the existing tests keep calling it unchanged. The comment inside the helper says "false keeps non-numeric columns", which becomes wrong once the value is a parameter, so I reword it to describe the parameter. I prefer this to a second copy of the seven-argument call: the exclude set, rename map and condition must match exactly for the expectations to be comparable, and one helper guarantees that. I am not changing the other constructor call, because its `true, false` pair is the case the existing assertion pins down. The new both-true case gets its own call beside it.

Here are the expected lists. With `model(true)`, only ID, PRICE and QTY are numeric. NOTE is excluded anyway, QTY fails the condition, and PRICE shows as Price, so the list is null, ID, Price. With `model(false)` it stays null, ID, NAME, Price, as today. The five-argument constructor with `true, true` and a condition that accepts everything should give null, ID, PRICE, QTY: the same numeric columns in frame order as the existing `true, false` assertion, with the null in front. I build these with `Arrays.asList`, because `List.of` rejects null elements.

For the null item the new test first selects Price through the model and checks that the selection holds PRICE. This makes sure the clear starts from a real value and not from the fresh selection's default. It then calls `setSelectedItem(null)` and expects `getSelected()` to be null. Next it sets ID on the selection, sees ID in the model, sets null on the selection and expects `getSelectedItem()` to be null. This assumes `DefaultSingleSelection` accepts null and notifies listeners as it does for other values, which is probably so, since null is already a listed item. I use `assertNull` for readability, so it needs a static import next to `assertEquals`.

For sharing I place the renamed helper model next to a plain numeric model on the same `selection`. Choosing Price in the renamed one should store PRICE, and the plain one should then show PRICE, its own unrenamed item. Choosing ID in the plain one should show ID in the renamed one and leave ID in the selection. This pins down that the rename map belongs to one model and never leaks into the stored key or into another view.

Each test instance gets a fresh selection and the frame is loaded once in `@BeforeAll`, so the new tests need no setup of their own and cannot disturb each other. None of the existing assertions are touched. The new cases only add checks on combinations and transitions that nothing covers today.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ColumnSelectionComboBoxModelTest {
 
@@ -38,11 +39,15 @@
     }
 
     private ColumnSelectionComboBoxModel<String> model() {
+        return model(false);
+    }
+
+    private ColumnSelectionComboBoxModel<String> model(boolean onlyNumerical) {
         Map<String, String> rename = new HashMap<>();
         rename.put("PRICE", "Price");
-        // Per the expected items: false keeps non-numeric columns, true adds a null first item,
-        // NOTE is excluded, PRICE shows as Price and the condition drops QTY.
-        return new ColumnSelectionComboBoxModel<>(selection, frame, false, true, Set.of("NOTE"), rename,
+        // Per the expected items: onlyNumerical false keeps non-numeric columns, true adds a null
+        // first item, NOTE is excluded, PRICE shows as Price and the condition drops QTY.
+        return new ColumnSelectionComboBoxModel<>(selection, frame, onlyNumerical, true, Set.of("NOTE"), rename,
                 column -> !column.equals("QTY"));
     }
 
@@ -59,6 +64,27 @@
         assertEquals(Arrays.asList(null, "ID", "NAME", "Price"), items(model()));
         // Here true keeps only the numeric columns and false omits the null item.
         assertEquals(List.of("ID", "PRICE", "QTY"), items(new ColumnSelectionComboBoxModel<>(selection, frame, true, false, column -> true)));
+        // Exclusion, renaming and the condition still apply when only numeric columns are kept.
+        assertEquals(Arrays.asList(null, "ID", "Price"), items(model(true)));
+        // With both flags true the null item comes first, then the numeric columns in frame order.
+        assertEquals(Arrays.asList(null, "ID", "PRICE", "QTY"),
+                items(new ColumnSelectionComboBoxModel<>(selection, frame, true, true, column -> true)));
+    }
+
+    @Test
+    void nullItemClearsAndFollowsAnEmptySelection() {
+        ColumnSelectionComboBoxModel<String> model = model();
+        model.setSelectedItem("Price");
+        assertEquals("PRICE", selection.getSelected());
+        // Choosing the leading null item clears the shared selection.
+        model.setSelectedItem(null);
+        assertNull(selection.getSelected());
+
+        selection.setSelected("ID");
+        assertEquals("ID", model.getSelectedItem());
+        // Clearing the selection shows as the null item again.
+        selection.setSelected(null);
+        assertNull(model.getSelectedItem());
     }
 
     @Test
@@ -78,4 +104,18 @@
         selection.setSelected("PRICE");
         assertEquals("Price", model.getSelectedItem());
     }
+
+    @Test
+    void modelsSharingOneSelectionShowItUnderTheirOwnNames() {
+        ColumnSelectionComboBoxModel<String> renamed = model();
+        ColumnSelectionComboBoxModel<String> plain = new ColumnSelectionComboBoxModel<>(selection, frame, true, false, column -> true);
+        // A choice in one model reaches the other through the selection, under that model's own name.
+        renamed.setSelectedItem("Price");
+        assertEquals("PRICE", selection.getSelected());
+        assertEquals("PRICE", plain.getSelectedItem());
+
+        plain.setSelectedItem("ID");
+        assertEquals("ID", selection.getSelected());
+        assertEquals("ID", renamed.getSelectedItem());
+    }
 }
